Pages shown in the embedded web view often carry telephone, text message and mail links. Today the view tries to load each of these as if it were a web page, so tapping a phone number never brings up the dialer and can leave the user on a load error. Tapping such a link should open the phone, messaging or mail app with the link's details, and the page should stay where it is, even on a device that has no app for it. A phone link must not place the call by itself. All other links must keep loading in the view.

The cause sits in shouldOverrideUrlLoading of the PageEventListener that createBridge installs. It returns false without looking at its argument, and false tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no loader for tel, sms, smsto or mailto. The navigation then fails, and what the user sees is probably the engine's unknown-scheme error page. The host app gets no chance to step in at this point, because the answer is the same for every URL.

The callback is the natural place for the decision, since it runs before the navigation and its return value says who owns the URL. I considered catching these links later, once loading has started or failed, but by then the page may already be gone and would have to be restored. I also considered letting each caller supply its own URL handler. That would need a new parameter or setter, and every screen would repeat the same few lines for links that have one obvious meaning. Handling them in the factory gives every view it creates the same behaviour.

The set of schemes stays deliberately short. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, while ACTION_CALL would need one and would ring straight away. sms, smsto and mailto map to ACTION_SENDTO, the action meant for composing a message to the recipient in the URI. Handing every unknown scheme to the system would be shorter, but it would also take over custom schemes that pages or the bridge may rely on, so any scheme outside those four still returns false.

Two inputs show the difference. For "tel:5550100" the present method returns false and the WebView attempts to load it. With the new code Uri.parse gives the scheme "tel", the action becomes ACTION_DIAL, the activity starts the dialer with that URI, and the method returns true, so nothing is loaded. For an ordinary https link both versions return false: the scheme matches none of the four, no intent is built, and the view loads the page as before.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and I catch exactly that. The method still returns true in this case, because falling back to false would send the WebView to the same URL it cannot load. The tap therefore does nothing visible and the page stays put. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares it, while startActivity works regardless.

The intent needs a context, and the activity passed to createBridge is the right one. The comment at the top of the method says it is the one argument that gets checked, and starting from an activity needs no FLAG_ACTIVITY_NEW_TASK. Going through webView.getContext() would be less certain, because with a pool key the view's context may not be that activity. The anonymous listener has to capture the parameter, so I mark it final. This changes nothing for callers, and it compiles at older language levels too.

An empty or null URL returns false before any parsing, since Uri.parse does not accept null; the result there is what it is today. A relative URL has a null scheme, and the constant-first equals calls cope with that. The scheme comparison is case-sensitive. Engines probably lower-case the scheme before they call back, and Android's intent matching is case-sensitive as well, so an upper-case "TEL:" that did arrive would just keep the present behaviour.

A test should pin down the return value and the started intent: tel gives true with ACTION_DIAL, the other three give true with ACTION_SENDTO, each with the URI unchanged. http, https, an unknown scheme, null and the empty string give false and start nothing. One more case should have startActivity throw ActivityNotFoundException and still expect true. What remains to be checked on a device is that WebViewController passes these URLs on to the listener rather than answering for them earlier; I expect that it does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -82,9 +84,9 @@
     /**
      * 创建bridge
      *
-     * @param activity  当前页面
+     * @param activity  当前页面，电话、短信、邮件链接也由它打开
      */
-    public BridgeWebView createBridge(Activity activity, ViewGroup container,
+    public BridgeWebView createBridge(final Activity activity, ViewGroup container,
                             String poolKey, BridgeListener callback) {
         // Only activity is checked; container and callback may be null and are passed to the
         // builder as given.
@@ -110,8 +112,9 @@
         builder.client = new PageEventListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the WebView load every URL itself.
-                return false;
+                // Telephone, message and mail links go to another app and are never loaded here;
+                // for every other URL this returns false, which lets the WebView load it itself.
+                return openExternalLink(activity, s);
             }
 
             @Override
@@ -386,4 +389,41 @@
         }
         return bridge;
     }
+
+    /**
+     * Hands a telephone, message or mail link to the app that serves it.
+     *
+     * @return true when the link is of such a kind, so the WebView must not load it
+     */
+    private static boolean openExternalLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String action = externalActionFor(uri.getScheme());
+        if (null == action) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // No app on this device takes the link. The page stays as it is, because the WebView
+            // cannot load such a URL either.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that another app serves, or null for any other.
+     */
+    private static String externalActionFor(String scheme) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
